The charge-mode picker state can only be handled as raw list positions. A loaded or shared program setting stores current values, not positions, so the right picker entry cannot be chosen from such a value. A stored or default position past the end of a mode's current list makes the callers' list lookups throw. Nothing clears the remembered choices either. Each mode should let its charge and discharge currents be chosen and read by value. Positions it reports should always fall inside its own list, and remembered choices should be clearable per mode or for all modes.

Each `ChargeMode` constant carries two mutable fields, `currentIndex` and `dischargeCurrentIndex`, both starting at -1. `getCurrentIndex` returns 14 for REPAIR and 19 for every other mode while the field is -1, and otherwise returns the field as it is. `getDischargeCurrentIndex` returns 9 while unset and the field otherwise. Neither getter looks at the list it indexes into. The callers in the start-charge and preset screens feed the result straight into `getCurrentOptions().get(...)` or `getDischargeCurrentOptions().get(...)`.

That design has two weaknesses. The first is bounds. A stored index is trusted blindly, and the defaults of 19 and 9 quietly assume that the full and low current lists are at least 20 and 10 items long. The REPAIR list in this file holds exactly 15 items, ids 1 to 15, so position 14 is its last valid slot. If anything writes a larger position into REPAIR's `currentIndex`, the next read throws. One example is a column index taken from a picker that showed the longer full list. Today REPAIR with `currentIndex` set to 20 gives `getCurrentIndex()` a result of 20, and the caller's `get(20)` on a 15-item list throws IndexOutOfBoundsException. A negative value other than -1 passes straight through as well.

The second weakness is that the only vocabulary is positions. Program settings carry `chargeCurrent` and `dischargeCurrent` as option values, the `value` of a `PickItem`. When a screen wants to show the picker on the current that a saved setting already uses, it has to search the option list itself. There is also no way to forget a choice: once a field leaves -1 it never returns to the default. Because every constant is a singleton, a stale choice outlives whatever screen made it.

I want the fix to live in the enum, because the enum already owns both the option lists and the positions, and it is the only place that knows which list belongs to which mode. For the bounds problem, both index getters now work out the raw index as before, default or stored, and pass it through a small clamp against the size of the mode's own option list. I clamp to the nearest valid position. I could instead fall back to the default, but the default itself is the thing that might be out of range. Clamping keeps the result deterministic for any input, including negatives. If a list were ever empty the clamp yields 0, which is no worse than today, since the caller's `get` would fail on an empty list anyway.

Whenever the stored or default position is already inside the list, the clamp returns exactly what the getters return today. So existing callers keep getting the same numbers and the same `PickItem`s in every case that currently works. Only the cases that currently throw change behaviour. For REPAIR left unset, the raw index is 14, the list size is 15, and the result is still 14, which is 1.5A. For REPAIR with a stale 20, the result becomes 14 instead of an exception.

One side effect needs checking. `getCurrentIndex` now calls `getCurrentOptions()` to learn the size, and for REPAIR that builds and caches the list on the `ChargeOptions` singleton the first time. Every caller that reads the index immediately reads the options too, so the list gets built at the same moment it would have been anyway. The label formatting with the default locale is unchanged.

For selection by value I add `selectCurrentValue` and `selectDischargeCurrentValue`. Each searches the mode's own list for a `PickItem` whose `value` equals the argument and stores that position. If no option matches, the stored choice stays as it was and the method returns false, so a caller can tell that a saved value does not exist for this mode. A few examples: on REPAIR, `selectCurrentValue(5)` finds id 5 at position 4 and stores 4, so the picker then shows 0.5A. `selectCurrentValue(20)` on REPAIR returns false and leaves the choice alone, because REPAIR ids stop at 15. The search compares with `==` on the item's `value`, the same field callers already copy into `chargeCurrent`, which I expect to be a plain int.

For reading by value I add `getSelectedCurrent` and `getSelectedDischargeCurrent`. Each returns the `PickItem` at the clamped index from the matching list. This is exactly the expression the preset and start-charge screens write out by hand today, only safe. Those call sites can keep their current form, since the index getters they use are now clamped as well.

For forgetting, `resetSelections` puts both fields back to -1 on one mode, and the static `resetAllSelections` does that for every constant. After a reset the getters return the defaults again, subject to the clamp. I keep the fields public and their names unchanged, because the start-charge and edit screens assign `currentIndex` and `dischargeCurrentIndex` directly. Making them private or renaming them would break those assignments. The clamp on read is exactly what makes those unchecked writes harmless.

The file header describes the getters as returning "the stored index, or a default", and the comment above the fields says the getters substitute a default. That is now incomplete, so I extend both to say that the result is clamped into the option list, and the header also mentions choosing, reading and clearing by value. The REPAIR default comment inside `getCurrentIndex` stays accurate: 14 is still the last REPAIR item. The discharge default comment still holds too, since 9 remains the default before clamping. The private helpers, the clamp and the value search, sit just before `toString`.

A test should pin down several things. Unset defaults come out unchanged: 14 for REPAIR and 9 for discharge on a long enough list. An oversized stored index on REPAIR reads as 14, and a negative one reads as 0. `selectCurrentValue(5)` on REPAIR yields index 4 and a selected item whose value is 5. An unknown value returns false without touching a previously chosen index. `resetSelections` restores the defaults on one mode only, while `resetAllSelections` clears every constant. Because the constants are shared singletons, each test should reset all selections first so state from one case cannot leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Enumerates charge modes for a picker and stores, per mode, the chosen charge and discharge
  * currents as indexes into option lists from ChargeOptions. The option getters supply those lists,
- * and the index getters return the stored index, or a default while it is still -1. Each constant
- * is a single instance, so these indexes are shared by all code using that mode.
+ * and the index getters return the stored index, or a default while it is still -1, clamped so it
+ * always points inside the mode's current option list. A choice can also be made or read by current
+ * value, and cleared again. Each constant is a single instance, so these indexes are shared by all
+ * code using that mode.
  */
 package app.charger;
 
@@ -45,9 +47,24 @@
 
     /**
      * -1 means nothing has been chosen yet; the index getters then substitute a default.
+     * Any index outside the option list is clamped to the nearest valid position when read.
      */
     public int currentIndex = -1;
     public int dischargeCurrentIndex = -1;
+
+    /**
+     * Forgets both choices of this mode, so the index getters return their defaults again.
+     */
+    public void resetSelections() {
+        currentIndex = -1;
+        dischargeCurrentIndex = -1;
+    }
+
+    public static void resetAllSelections() {
+        for (ChargeMode e : values()) {
+            e.resetSelections();
+        }
+    }
 
     public List<PickItem> getCurrentOptions() {
         List<PickItem> options;
@@ -70,16 +87,36 @@
     }
 
     public int getCurrentIndex() {
+        int index;
         if (currentIndex == -1) {
             if (this == REPAIR) {
                 // Index 14 is the last REPAIR item, 1.5A. Other modes default to index 19 of the
                 // full current list.
-                return 14;
+                index = 14;
             } else {
-                return 19;
+                index = 19;
             }
+        } else {
+            index = currentIndex;
         }
-        return currentIndex;
+        return clampIndex(index, getCurrentOptions().size());
+    }
+
+    /**
+     * Chooses the charge current whose option value equals the given one. Returns false and keeps
+     * the previous choice when no option of this mode carries that value.
+     */
+    public boolean selectCurrentValue(int currentValue) {
+        int index = indexOfValue(getCurrentOptions(), currentValue);
+        if (index < 0) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    public PickItem getSelectedCurrent() {
+        return getCurrentOptions().get(getCurrentIndex());
     }
 
 
@@ -93,7 +130,38 @@
 
     public int getDischargeCurrentIndex() {
         // An unset discharge index defaults to 9 for every mode, whichever list applies.
-        return dischargeCurrentIndex == -1 ? 9 : dischargeCurrentIndex;
+        int index = dischargeCurrentIndex == -1 ? 9 : dischargeCurrentIndex;
+        return clampIndex(index, getDischargeCurrentOptions().size());
+    }
+
+    /**
+     * Chooses the discharge current whose option value equals the given one. Returns false and
+     * keeps the previous choice when no option of this mode carries that value.
+     */
+    public boolean selectDischargeCurrentValue(int currentValue) {
+        int index = indexOfValue(getDischargeCurrentOptions(), currentValue);
+        if (index < 0) {
+            return false;
+        }
+        dischargeCurrentIndex = index;
+        return true;
+    }
+
+    public PickItem getSelectedDischargeCurrent() {
+        return getDischargeCurrentOptions().get(getDischargeCurrentIndex());
+    }
+
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    private static int indexOfValue(List<PickItem> options, int value) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).value == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
